The red-packet page behaves poorly as a browsing session. The back key always closes the whole screen, even when the user has followed links inside the page, so one tap throws away everything they navigated to. The page's script cannot step back through its own history either. When the activity is paused the WebView keeps running, and when it is destroyed the WebView is never released. If the activity is recreated, the start url is loaded again and any pending refresh request is forgotten. The hosted page's state should follow the screen's own lifecycle.

Today `initialize` builds the WebView as a local variable. It attaches the common view and chrome clients, registers the bridge under "UnionSDK" and loads the url from the extras through `WebViewUtil.loadUrlTimeStamp`. Once `initialize` returns, nothing else in the activity can reach the WebView. Besides `isPortrait`, only `webChromeClient` is kept as a field, and only so that activity and permission results can be passed on. Every gap I want to close comes from that. Back handling, pause and resume, teardown and state saving all need the WebView, and none of them can get at it.

Back handling is the clearest case. `onBackPressed` calls `finish()` unconditionally, and its comment says so on purpose. That made sense for a single static page. But the view client lets the page navigate, and a red-packet flow usually does: list, then detail, then rules. Suppose the user opens the page at A and taps through to B. Pressing back today closes the activity, and A is gone too. I want back to call `goBack()` while `canGoBack()` is true and to finish only when no earlier page is left. In the same example the first back press shows A again, and a second one closes the screen. If the user never navigated, `canGoBack()` is false and the first press closes the screen exactly as it does now.

The page's script needs the same ability for its own back buttons. The bridge lets it close the screen, request a refresh or hand back a bind-phone url, but it cannot step back. I am adding a bridge method, `navigateBack`, that behaves like the back key. I chose a name that seems unlikely to collide with anything `UserCenterJsInterface` already declares. Bridge methods run on a background thread, not the UI thread, and WebView calls must happen on the thread that created the view. So the method takes the outer WebView field, returns early if it is null, and posts a runnable to the view. Inside the runnable it checks the field again, because the activity may have been destroyed between the post and the run. Then it goes back or finishes. I read the field through `HongBaoActivity.this.webView` instead of the bare name. The parent bridge class is built with a WebView and probably keeps its own field for it, and a bare name would silently pick up the inherited member.

To make all this possible, the WebView becomes a field. It is null before `initialize` and null again after `onDestroy`. The bridge name also becomes a constant, because it is now used twice: once when registering and once when removing the interface before destruction. The string itself stays "UnionSDK", since page scripts call it by that name. The `JsInterface` instance becomes a field too, for state saving, covered below.

For pause and resume I call the WebView's own `onPause` and `onResume`, which stop and restart its animations and media while the screen is hidden. I considered `pauseTimers`/`resumeTimers` and decided against them. They act on every WebView in the process, and since this activity runs as a plugin inside a host application, pausing the host's own WebViews would be wrong. In `onPause` the WebView is paused before calling super, and in `onResume` it is resumed after super, so it only runs while the activity is in the foreground.

`onDestroy` is where the current code leaks. Nothing stops loading, the bridge stays registered, and the WebView is never destroyed, so the page's JavaScript can keep running and keep holding the activity through the chrome client and the bridge. The new teardown works in this order. It stops loading, removes the javascript interface, detaches the view from its parent, destroys it, and clears the field. The WebView documentation asks for the view to be out of the hierarchy before `destroy()`, which is why it is detached first. I detach with an `instanceof ViewGroup` check on `getParent()` rather than a blind cast. That needs the `android.view.ViewGroup` import. Clearing the field is what makes the null checks in back handling and in the posted runnable meaningful.

Recreation is the last gap. `initialize` receives `savedInstanceState` but ignores it. After a recreation the start url is loaded again with a fresh timestamp and the page's history is lost. There is a subtler loss as well. `isNoticeRequest` lives on the `JsInterface` instance, which is created anew, so it comes back false. If the page asked for a refresh and the activity was then recreated, a later `closeFullActivity` finishes without setting the "noticeRequest" result, and the caller never refreshes. I now override `onSaveInstanceState` to write the WebView's state and the flag under a private key. On the way back in, `initialize` restores the flag first and then tries `restoreState`. Only if that returns a non-null history does it skip the load. If the bundle holds no WebView state, `restoreState` returns null and the url is loaded as before. A first start passes a null bundle and follows exactly the old path.

The flag is now written by the bridge thread in `noticeRequest`, read there in `closeFullActivity`, and read on the main thread in `onSaveInstanceState`. I am marking it `volatile` so the main thread sees the write, and I am updating its comment. The old comment said the flag is set only by `noticeRequest`, which is no longer true now that it can be restored from saved state. It is still never cleared, so one call is still enough.

Each overridden lifecycle method is declared public. The base activity is a plugin activity that probably exposes these callbacks publicly, as the existing `onActivityResult` and `onBackPressed` overrides already are. Widening from protected is legal either way, so public compiles whichever form the base uses. Every override calls super, so the plugin base keeps forwarding to the proxy as it does today.

What stays as it is: the orientation logic, the transparent background, the timestamped first load, `closeFullActivity` and `bindPhone` with their result tags, the result forwarding to `webChromeClient`, and `actionStart`. Elsewhere the activity is launched with `new DLIntent(HongBaoActivity.class)`, and that launch path is unaffected. The saved-state key is local to this activity's bundle and is not sent anywhere.

One edge case: `navigateBack` posted while the activity is finishing. The runnable may never run after `destroy()`, which is harmless. If it does run, it sees a null field and returns. Another: back pressed before `initialize`, where the field is null and the activity simply finishes, as before.

A test should pin down a few things. Back on a page with history navigates instead of finishing, and back without history finishes. `navigateBack` from script behaves the same and never touches the WebView off the UI thread. After `noticeRequest`, a save/restore cycle and then `closeFullActivity`, the result still carries the "noticeRequest" tag. A recreated activity does not reload the start url when the WebView state was restored. After `onDestroy` the bridge name no longer resolves and the field is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -32,6 +33,28 @@
     private CommonWebChromeClient webChromeClient;
 
     /**
+     * Name under which the page's script reaches the bridge; registered in initialize and
+     * removed again before the WebView is destroyed.
+     */
+    private static final String JS_BRIDGE_NAME = "UnionSDK";
+
+    /**
+     * Bundle key that carries a pending refresh request across a recreation of the activity.
+     */
+    private static final String STATE_NOTICE_REQUEST = "hongbao_notice_request";
+
+    /**
+     * The hosted page. Kept as a field so back navigation and the lifecycle callbacks can reach
+     * it; null before initialize runs and again after onDestroy has released it.
+     */
+    private WebView webView;
+
+    /**
+     * The bridge registered on webView, kept so its refresh flag can be saved and restored.
+     */
+    private JsInterface jsInterface;
+
+    /**
      * Passes the url and portrait flag as extras, under the same keys initialize reads, and starts
      * the plugin activity through DLPluginManager rather than a plain Intent.
      */
@@ -64,26 +87,36 @@
             that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
-        WebView webView = (WebView) that.findViewById(R.id.webView);
+        webView = (WebView) that.findViewById(R.id.webView);
         WebViewUtil.initSetting(webView);
         webView.setWebViewClient(new CommonWebViewClient(that));
         webChromeClient = new CommonWebChromeClient(that);
         webView.setWebChromeClient(webChromeClient);
-        webView.addJavascriptInterface(new JsInterface(webView), "UnionSDK");
+        jsInterface = new JsInterface(webView);
+        webView.addJavascriptInterface(jsInterface, JS_BRIDGE_NAME);
 
         String url = getIntent().getStringExtra("url");
         HmLogUtils.d("url==>" + url);
         // A colour of 0 makes the WebView background transparent.
         webView.setBackgroundColor(0);
+        if (savedInstanceState != null) {
+            // Recreated: keep the page's history and any pending refresh request instead of
+            // loading the start url again from scratch.
+            jsInterface.isNoticeRequest = savedInstanceState.getBoolean(STATE_NOTICE_REQUEST, false);
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         WebViewUtil.loadUrlTimeStamp(webView, url);
     }
 
     private class JsInterface extends UserCenterJsInterface {
         /**
-         * Set only by noticeRequest and never cleared, so one call is enough for closeFullActivity
-         * to report the request.
-         */
-        private boolean isNoticeRequest;
+         * Set by noticeRequest, or restored from saved state after a recreation, and never
+         * cleared, so one call is enough for closeFullActivity to report the request. Volatile
+         * because bridge calls and onSaveInstanceState run on different threads.
+         */
+        private volatile boolean isNoticeRequest;
 
         JsInterface(WebView webView) {
             super(webView);
@@ -110,6 +143,33 @@
         @JavascriptInterface
         public void noticeRequest() {
             isNoticeRequest = true;
+        }
+
+        /**
+         * Lets the page step back through its own history; when there is no earlier page it
+         * closes the activity, the same as the back key.
+         */
+        @JavascriptInterface
+        public void navigateBack() {
+            final WebView view = HongBaoActivity.this.webView;
+            if (view == null) {
+                return;
+            }
+            // Bridge calls arrive on a background thread, while the WebView may only be touched
+            // on the thread that created it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (HongBaoActivity.this.webView == null) {
+                        return;
+                    }
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        HongBaoActivity.this.finish();
+                    }
+                }
+            });
         }
 
         /**
@@ -143,11 +203,59 @@
         }
     }
 
-    /**
-     * Back always closes the activity instead of navigating back through the WebView history.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (jsInterface != null) {
+            outState.putBoolean(STATE_NOTICE_REQUEST, jsInterface.isNoticeRequest);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // Release the page with the screen so its scripts, timers and bridge do not outlive it.
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        jsInterface = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Back first walks back through the pages opened inside the WebView and only closes the
+     * activity once there is no earlier page left.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 }
